Each time a time wheel settles, its label is formatted and set again, even when the start or end time it shows has not changed. Scrolling the wheels can therefore cause needless formatting and text layout. The labels should only refresh when their time actually changes.

All four wheel listeners end in setTimeDesc. Each listener rebuilds the full minute count, and setTimeDesc formats it with SysUtils.Time.getFormatTime and calls setText on the start or end label. Nothing checks whether that label already shows this value. A fling that settles back on the same hour, or a finish callback the wheel probably sends more than once per gesture, still costs a string format and a setText. With a wrap-content label, each setText can also request a layout pass while the user is scrolling.

The fix belongs in setTimeDesc, because every listener and the initial setup go through it. I keep the last minute count written to each label in two fields that start at -1, which no real time can equal. When the incoming value matches, setTimeDesc returns at once. Otherwise it stores the value, formats it and sets the text. I could instead compare the label's current text with the new string, but that still formats every time and saves only the setText. Comparing ints saves both. Patching the four listeners one by one would repeat the check four times.

There is one trap. Fragment fields outlive the view, so if initView runs again on a new view with the same mTimeStart, the cached value would match and the new TextView would stay empty. For that reason initView resets both fields to -1 right before the two initial setTimeDesc calls, which forces the first text onto whatever labels are current. The OK handler reads the wheels directly and never reads the labels, so saving is unaffected.

Example: the start wheels show 08 and 30, so the label holds 510. If the hour wheel settles on 8 again, the listener computes 60 * 8 + 30 = 510. Today that formats and sets the same text again; with the check it returns early. If it settles on 9, the result is 570, which differs, so the label updates as it does now. A test should check that repeated values skip setText, that a changed value updates the label, and that a second initView fills fresh labels.

@@ -68,6 +68,13 @@
      * Replaced in initDatas when the cached period carries at least two values.
      */
     private int mTimeEnd = DEF_TIME_END_MINUTE;
+
+    /**
+     * Minute counts last written to the start and end labels, -1 before any text is set;
+     * setTimeDesc skips formatting and setText when the value is unchanged.
+     */
+    private int mShownTimeStart = -1;
+    private int mShownTimeEnd = -1;
 
     /**
      * 联动uid, 联动修改方式
@@ -132,7 +139,18 @@
      */
     private void setTimeDesc(int inputTime, boolean isStart) {
         // Formats a minute count, for example 510 for 08:30, and writes it to the start or end
-        // label.
+        // label. Nothing is done when that label already shows this minute count.
+        if (isStart) {
+            if (inputTime == mShownTimeStart) {
+                return;
+            }
+            mShownTimeStart = inputTime;
+        } else {
+            if (inputTime == mShownTimeEnd) {
+                return;
+            }
+            mShownTimeEnd = inputTime;
+        }
         String timeDesc = SysUtils.Time.getFormatTime(inputTime);
         (isStart ? mTxtStartTime : mTxtEndTime).setText(timeDesc);
     }
@@ -329,8 +347,11 @@
             }
         });
 
-        // Labels get their first text here; after that, the listeners update them only when a
-        // wheel changes.
+        // Labels get their first text here; the shown values are reset so that freshly found
+        // labels are always filled. After that, the listeners update them only when the time
+        // they show changes.
+        mShownTimeStart = -1;
+        mShownTimeEnd = -1;
         setTimeDesc(mTimeStart, true);
         setTimeDesc(mTimeEnd, false);
     }
